The follow button in the video list can be wrong and gives no feedback. A video whose id equals that of a followed comic shows as followed, and the reverse also happens. Tapping such a row asks the server to remove a follow that does not exist, and the button never changes. While a request runs, the button looks idle, and each further tap sends another request.

Each row should reflect only the follows of its own type. The button should visibly wait until its request ends, and ignore taps meanwhile. Rows of unknown type keep checking both kinds.

The follow state of a row is decided by one condition in `convert`: the row counts as followed if `videoFavIds` or `comicFavIds` contains `item.id`. The type of the row plays no part in it. The click handler repeats the same condition to compute `selected`, which decides whether the tap follows or unfollows. The code that runs after a successful reply does look at `videoType`: types "1" and "2" change the video set, and type "3" changes the comic set. So reading and writing disagree about which set belongs to a row, and that disagreement is the cause of the first problem.

Take an item with id "7" and `videoType` "1", while `videoFavIds` is empty and `comicFavIds` contains "7". Today the row shows "已关注". A tap computes `selected` as true, so the request asks for a removal. If the server answers with code 0, the handler calls `videoFavIds.remove("7")`, which does nothing because the id was never in that set. The redraw finds "7" in `comicFavIds` again and shows "已关注" again. The user can never follow this video from the list.

With the set chosen by type, the same row looks only in `videoFavIds`, so it shows "关注" at first. A tap now passes `selected` as false, code 0 adds "7" to `videoFavIds`, and the next bind shows "已关注". The comic with id "7" keeps its own state throughout, because `comicFavIds` is not touched.

The second problem is that nothing records a running request. Each tap launches a new coroutine, and the button changes only when a successful reply triggers `notifyDataSetChanged()`. Suppose both sets are empty and the user taps an item with id "9" and type "2" twice before the first reply. Both coroutines find `selected` false and both send the same follow request. If the server refuses, the user also gets the message twice.

I want a single place that maps an item to its set, and I want both the reading and the writing to go through it. `favIdsOf` returns `videoFavIds` for "1" and "2", `comicFavIds` for "3", and null for anything else. `isFollowed` builds on it, and the code after a successful reply uses it too. I could instead add a type check to each of the two existing conditions, but then the rule would live in three places, and that duplication is how the reading and the writing came to disagree.

Rows of unknown type need a decision. Today they look in both sets, and a successful reply changes neither set. I keep both facts: `isFollowed` falls back to checking both sets when `favIdsOf` returns null, and the safe calls on a null set do nothing. There is no evidence of what such a row should mean, so I see no reason to change its behaviour here.

For running requests I keep a set of keys, `pendingFollows`. The plain id is not enough as a key, because it would bring the same confusion back: a request for comic "7" would block video "7". `followKey` therefore prefixes the id with the kind. Types "1" and "2" share the "video:" prefix because they share a follow set, so two rows with the same id and those two types also wait together.

`HashSet.add` returns false when the key is already present, so one call both records the request and detects a repeated tap. This is safe without locking, because the click listener runs on the main thread and the coroutine is launched with `Dispatchers.Main`. In the example with id "9", the first tap adds "video:9" and starts the request. A second tap before the reply finds the key and returns without launching anything.

The waiting state has to be visible, so the button shows "处理中" and is disabled while its key is pending. I considered switching the button to the new state at once and rolling back on failure. That would mean changing sets that the owner assigns, and probably also reads, before the server has agreed. The present code changes them only on code 0, and I prefer to keep that guarantee. Because rows are recycled, the bind has to set `isEnabled` both ways; otherwise a holder disabled for one item would stay disabled for the next.

At the start of a request I rebind only the button of the tapped row. Calling `notifyDataSetChanged()` there would rebind every visible row just to change one label. Another visible row with the same key keeps its old look until it is bound again. If the user taps it in the meantime, the tap only switches that button to the waiting look and sends nothing.

The end of the request is different. The holder may have been recycled for another item by then, so writing to the captured `binding` would be wrong, and a full redraw is the safe choice. The present code redraws only on success. Now a refusal must redraw as well, because otherwise the button would stay on "处理中". The key has to be cleared however the call ends, including by an exception, so the removal and the redraw belong in a `finally` block. I do not catch anything: an exception from `updateFavList` still leaves the coroutine as it does today.

I put this bookkeeping into `runFollowRequest`, which takes the request as a suspending lambda and hands it `selected`. The body in the click listener then only describes the call and what its result means, and nobody can forget to release the key. `selected` is read once, at the tap, so it cannot change while the reply is on its way. The bare `Dispatchers.IO` and `Dispatchers.Main` expressions can go, because naming a dispatcher as a statement does not switch to it.

One edge case is the owner assigning a fresh set while a request runs, for example after reloading. `favIdsOf` reads the property when the reply arrives, so the change lands in the current set, as it does today. It still has to be checked that the owner fills `videoFavIds` with videos only and `comicFavIds` with comics only. If it mixed the kinds, some rows that now show as followed would stop doing so, although the names and comments of the two properties suggest that it does not.

Tests should cover the shared id in both directions: video "7" against a followed comic "7", and comic "7" against a followed video "7". They should hold a reply back, tap twice, and expect one request and a disabled button showing "处理中". After code 0 the button should be enabled with the new state, and after any other code it should be enabled with the old state and the message shown once. A row of unknown type whose id is in either set should still show "已关注".

@@ -1,11 +1,12 @@
 /*
  * Binds SearchBeanItem rows through an ItemVideoFavBinding, showing the cover, title, note, click
  * count, a pay badge for payMode 2 or 3, a type label and a follow button. Follow state comes from
- * two id sets, one for videos and one for comics. The owner must assign both sets and the activity
- * before the first bind. Tapping follow sends a remove or update request through Repository2 from
- * a main-thread coroutine. On code 0 it updates the matching set and redraws the list; otherwise
- * it shows the server message as a toast. Tapping the row opens the video or comic screen chosen
- * by videoType.
+ * two id sets, one for videos and one for comics, and each row reads the set of its own type. The
+ * owner must assign both sets and the activity before the first bind. Tapping follow sends a
+ * remove or update request through Repository2 from a main-thread coroutine. Until it ends, the
+ * button shows a waiting state and further taps are ignored. On code 0 the matching set is
+ * updated; otherwise the server message is shown as a toast. The list is redrawn in both cases.
+ * Tapping the row opens the video or comic screen chosen by videoType.
  */
 package net.talvomex.baidu.ui.rank.fragment.adapter
 
@@ -35,8 +36,31 @@
     //漫画
     lateinit var comicFavIds: HashSet<String>
 
+    // Keys, as built by followKey, of the items whose follow request is still running.
+    private val pendingFollows = HashSet<String>()
+
 
     lateinit var activity: Activity
+
+    // Types 1 and 2 share the video set and type 3 uses the comic set. Unknown types have none.
+    private fun favIdsOf(item: SearchBeanItem): HashSet<String>? = when (item.videoType) {
+        "1", "2" -> videoFavIds
+        "3" -> comicFavIds
+        else -> null
+    }
+
+    // Unknown types have no set of their own, so for them an id in either set counts.
+    private fun isFollowed(item: SearchBeanItem): Boolean =
+        favIdsOf(item)?.contains(item.id)
+            ?: (videoFavIds.contains(item.id) || comicFavIds.contains(item.id))
+
+    // The prefix keeps a video and a comic with the same id apart.
+    private fun followKey(item: SearchBeanItem): String = when (item.videoType) {
+        "1", "2" -> "video:" + item.id
+        "3" -> "comic:" + item.id
+        else -> "other:" + item.id
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBeanItem) {
         super.convert(holder, item)
         // The cast throws if the holder carries a binding of another type.
@@ -80,34 +104,13 @@
             // Unknown types get empty text so that the previous row's label does not remain.
             binding.txtVideoType.text = ""
         }
-        //已关注
-        if (videoFavIds.contains(item.id) ||
-            comicFavIds.contains(item.id)
-        ) {
-            // A row counts as followed if its id is in either set, whatever its own type, so a
-            // video sharing an id with a followed comic also shows as followed.
-            binding.txtFollow.text = "已关注"
-            binding.txtFollow.setTextColor(activity.resources.getColor(R.color.color_8c846e))
-            binding.txtFollow.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
-        } else {
-            //未关注
-            binding.txtFollow.text = "关注"
-            binding.txtFollow.setTextColor(activity.resources.getColor(R.color.yellow_text))
-            binding.txtFollow.setBackgroundResource(R.drawable.base_shape_yellow)
-        }
+        //关注状态
+        bindFollow(binding, item)
 
         binding.txtFollow.setOnClickListener {
-            MainScope().launch(Dispatchers.Main) {
-                Dispatchers.IO
-                // The selected state is recomputed from the sets at click time rather than at bind
-                // time, so it reflects changes made from other rows since the last bind.
-                var selected = false
-
-                if (videoFavIds.contains(item.id) ||
-                    comicFavIds.contains(item.id)
-                ) {
-                    selected = true
-                }
+            // The selected state comes from the sets at click time rather than at bind time, so it
+            // reflects changes made from other rows since the last bind.
+            runFollowRequest(binding, item) { selected ->
                 val result = Repository2
                     .updateFavList(
                         JSONObject().apply {
@@ -134,25 +137,12 @@
                 // Local sets change only after the server returns code 0. Types 1 and 2 update
                 // the video set and type 3 the comic set.
                 if (result.code == 0) {
-                    if (item.videoType == "1" || item.videoType == "2") {
-                        if (selected)
-                            videoFavIds.remove(item.id)
-                        else
-                            videoFavIds.add(item.id)
-                    }
-
-                    if (item.videoType == "3") {
-                        if (selected)
-                            comicFavIds.remove(item.id)
-                        else
-                            comicFavIds.add(item.id)
-                    }
-                    Dispatchers.Main
-                    // All rows are redrawn, so every row with the same id picks up the new follow
-                    // state.
-                    notifyDataSetChanged()
+                    if (selected)
+                        favIdsOf(item)?.remove(item.id)
+                    else
+                        favIdsOf(item)?.add(item.id)
                 } else {
-                    // On a nonzero code neither set changes, so the button keeps its old state.
+                    // On a nonzero code neither set changes, so the button returns to its old state.
                     ToastHelper.showToast(activity, result.message)
                 }
             }
@@ -183,4 +173,49 @@
         }
     }
 
+    private fun bindFollow(binding: ItemVideoFavBinding, item: SearchBeanItem) {
+        if (isFollowed(item)) {
+            //已关注
+            binding.txtFollow.text = "已关注"
+            binding.txtFollow.setTextColor(activity.resources.getColor(R.color.color_8c846e))
+            binding.txtFollow.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
+        } else {
+            //未关注
+            binding.txtFollow.text = "关注"
+            binding.txtFollow.setTextColor(activity.resources.getColor(R.color.yellow_text))
+            binding.txtFollow.setBackgroundResource(R.drawable.base_shape_yellow)
+        }
+        //请求中
+        val pending = pendingFollows.contains(followKey(item))
+        if (pending) {
+            binding.txtFollow.text = "处理中"
+        }
+        // Set both ways so that a recycled row does not stay disabled.
+        binding.txtFollow.isEnabled = !pending
+    }
+
+    // Runs one follow request per key at a time and passes it the follow state at the tap.
+    private fun runFollowRequest(
+        binding: ItemVideoFavBinding,
+        item: SearchBeanItem,
+        request: suspend (selected: Boolean) -> Unit
+    ) {
+        val key = followKey(item)
+        val selected = isFollowed(item)
+        val started = pendingFollows.add(key)
+        bindFollow(binding, item)
+        if (!started) return
+
+        MainScope().launch(Dispatchers.Main) {
+            try {
+                request(selected)
+            } finally {
+                // The tapped row may show another item by now, so all rows are redrawn. Every row
+                // with the same key picks up the final state.
+                pendingFollows.remove(key)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 }
